On TV, leaving the favorites screen while an item in the list has focus and then coming back loses the user's place. The container is hidden on pause and shown again on resume, but nothing remembers which item was focused, so the user has to navigate back to it with the remote.

On TV, coming back to the screen should put focus on the item that had it, scrolling to it if needed. This should also work when the view or the fragment has been recreated, or when the list has become shorter. Other devices should behave as they do now.

The cause is in the two lifecycle callbacks. onPause sets mainContainer to not visible, and onResume makes it visible again. On Android, hiding a view that contains the focused view clears that focus, and showing it later does not bring the focus back. Neither callback records where the focus was, so after a resume the framework picks whatever default target it finds. With a remote control, focus is the user's only cursor, so losing it means losing the place in the list.

The information is easy to get, but only at one moment. While the container is still visible, the focusedChild of rvMyPrograms is the direct child that has focus or contains the focused view, and getChildAdapterPosition turns it into a position. Once isVisible is false, that answer is gone. So the reading has to happen in onPause before the container is hidden, and the order of those statements matters enough to deserve a comment.

One alternative is to stop hiding the container on pause. That would keep the focus in the simplest case, but it changes what is on screen during transitions, and it does nothing when the view is destroyed and rebuilt. I keep the visibility handling as it is and store a position beside it.

I hold the position in a field called positionToRestore, with RecyclerView.NO_POSITION meaning that nothing is waiting. It is set in onPause only when an item really has focus, and cleared when the restoration is carried out. If the user leaves while focus is on the toolbar, no item is found, the field is still NO_POSITION from the previous restoration, and the next resume does nothing. If the user leaves before a pending restoration has run, no item is found either, and the older position survives for the next attempt.

A field covers a pause and a resume, and also a view that is rebuilt by the same fragment instance. It does not cover a recreated fragment, so the position also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A second view of the same fragment then cannot overwrite the newer value in the field with whatever the bundle contains.

Restoring has two timings. After a plain pause and resume, the list still has its children, so I only need to let the layout pass requested by showing the container finish first. Posting to the list does that. After a view has been rebuilt, the list probably starts empty and receives its items later through the binding. A posted call would then run too early and find nothing to focus.

For the empty list I wait for the first child to be attached, using an OnChildAttachStateChangeListener that removes itself on its first call. I prefer this to observing the adapter, because the adapter itself may be set later by the layout. The callback arrives in the middle of a layout, when only the first item is attached, so it also posts instead of acting directly. If several resumes pass while the list stays empty, several listeners may be waiting, but the first call clears the field and the others return at once.

The target may not be laid out when the restoration runs. The existing handler for scrollToPosition already has the right tool for this: it adds a ScrollIdleListener and then starts the smooth scroll, so that focus moves when scrolling stops. I move that pair into a shared function, scrollThenFocusItem, and the handler calls it from the same branch. The listener is still added before the scroll starts, so the handler's behaviour stays the same.

I do not reuse the handler's comparison for the restoration, though. It scrolls only when firstCompletelyVisibleItemPosition is greater than the target. For a rebuilt list showing its top, the first fully visible item is 0, and a remembered position of 12 gives 0 > 12, which is false. The handler would then call focusItem directly, and the focus would not land on item 12 if that item has no view holder yet. The restoration therefore asks whether a view holder exists for the position: if so it focuses the item, and otherwise it scrolls first. I leave the comparison in the handler alone, since changing it is a separate question.

Take a simple case: item 3 has focus, and the user opens another screen and returns. Today onPause hides the container without reading anything, onResume shows it, and item 3 gets focus only if the framework happens to choose it. With the new code, onPause stores 3, onResume finds children in the list and posts the restoration, a view holder for 3 exists, and focusItem(3) runs. The field is back to NO_POSITION afterwards.

The list can also change while the screen is away, because onResume asks the view model to check its content and favorites can be removed. Suppose position 7 was stored and the list now holds 5 items. The position is limited to itemCount - 1, which is 4, so the last item gets focus. I store a position and not an item identity, so if an earlier item has disappeared, focus lands on the neighbour that moved into the place. That seems acceptable for keeping one's place, and it avoids depending on the adapter's item type.

The posted call can run late, for example when the user leaves again immediately. It therefore checks isResumed before it touches the binding, and it leaves the stored position untouched in that case. This matters because the view may already be destroyed by then, and the next resume should still be able to try again.

The TV check sits in onPause, where the position is recorded. On a phone or tablet nothing is ever stored, the field remains NO_POSITION, and onResume returns from the new function at its first line. One trade-off remains on TV: if the items load slowly and the user has already moved elsewhere, focus is still pulled to the remembered item. I cannot tell a deliberate move from the framework's default focus here, so I accept that. It also still has to be checked whether scrollToPosition replays a value when collection starts again, since two focus requests could then compete.

Tests should pin down the TV behaviour with a list long enough to scroll. Focusing item 3, then pausing and resuming, should give focus to item 3, and recreating the fragment with item 12 focused should scroll and then focus item 12. Shrinking the list from 8 items to 5 with 7 remembered should focus item 4. Leaving with focus on the toolbar should not move focus into the list, and on a device that is not a TV the stored position should never be set.

@@ -5,6 +5,8 @@
  * collected only while the view lifecycle is at least STARTED and stop when the view is destroyed.
  * When a target item lies above the first fully visible item, a ScrollIdleListener is attached
  * before the smooth scroll starts, so focus moves only once scrolling has stopped.
+ * On TV the list position that has focus on pause is remembered, also across re-creation, and gets
+ * focus again after the next resume, scrolling first when its item is not laid out.
  */
 package tv.molotov.android.myPrograms.favorites.presentation
 
@@ -32,6 +34,8 @@
 import unnamed.isTv
 import unnamed.removeOrientationEventListener
 
+private const val KEY_FOCUSED_POSITION = "focused_position"
+
 class FavoritesFragment : Fragment(R.layout.fragment_my_programs_favorites) {
 
     private val viewModel: FavoritesViewModel by viewModel()
@@ -40,6 +44,17 @@
     private val binding by viewBinding<FragmentMyProgramsFavoritesBinding>()
     private val feedbackManager: FeedbackManager by inject()
     private val actionResolver: ActionResolver by inject()
+
+    // List position waiting to get focus again, or NO_POSITION when there is none.
+    private var positionToRestore = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same fragment instance
+        // keeps the position held in the field.
+        positionToRestore = savedInstanceState?.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,10 +92,7 @@
                         // 7 is focused at once. A missing list or non-linear layout manager counts
                         // as 0, so focus is tried directly.
                         if (firstCompletelyVisibleItemPosition > position) {
-                            // The listener is added before the scroll starts so that the idle
-                            // state ending this scroll triggers the focus.
-                            binding.rvMyPrograms?.addOnScrollListener(ScrollIdleListener(position))
-                            scrollToItem(position)
+                            scrollThenFocusItem(position)
                         } else {
                             focusItem(position)
                         }
@@ -107,17 +119,75 @@
         viewModel.checkContent(sectionId = FavoritesViewModel.sectionId)
         // The container is visible only between onResume and onPause.
         binding.mainContainer?.isVisible = true
+        scheduleFocusRestoration()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the container is hidden, because hiding it takes the focus away from the
+        // list. When no item has focus, a position still waiting to be restored is kept.
+        if (context?.isTv() == true) {
+            val focusedPosition = findFocusedItemPosition()
+            if (focusedPosition != RecyclerView.NO_POSITION) positionToRestore = focusedPosition
+        }
         binding.mainContainer?.isVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, positionToRestore)
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, passing the current view and three list ids.
         removeOrientationEventListener(view, R.id.rv_favorites, R.id.rv_my_programs, R.id.rv_empty_sections)
         super.onDestroyView()
+    }
+
+    private fun findFocusedItemPosition(): Int {
+        // focusedChild is the item that has focus itself or contains the focused view.
+        val focusedItem = binding.rvMyPrograms?.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.rvMyPrograms?.getChildAdapterPosition(focusedItem) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scheduleFocusRestoration() {
+        if (positionToRestore == RecyclerView.NO_POSITION) return
+        val list = binding.rvMyPrograms ?: return
+        if (list.childCount > 0) {
+            // Posted so that the layout pass requested by showing the container runs first.
+            list.post { restoreFocus() }
+            return
+        }
+        // A new view has no items yet, so the restoration waits for the first one. It is posted
+        // because the other items are attached later in the same layout pass.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                list.post { restoreFocus() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun restoreFocus() {
+        // When the fragment is no longer resumed, the position is kept for the next resume.
+        if (!isResumed || positionToRestore == RecyclerView.NO_POSITION) return
+        val list = binding.rvMyPrograms ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // The list may have become shorter in the meantime; the last item is used then.
+        val position = positionToRestore.coerceAtMost(itemCount - 1)
+        positionToRestore = RecyclerView.NO_POSITION
+        if (list.findViewHolderForAdapterPosition(position) != null) focusItem(position)
+        else scrollThenFocusItem(position)
+    }
+
+    private fun scrollThenFocusItem(position: Int) {
+        // The listener is added before the scroll starts so that the idle state ending this
+        // scroll triggers the focus.
+        binding.rvMyPrograms?.addOnScrollListener(ScrollIdleListener(position))
+        scrollToItem(position)
     }
 
     private fun scrollToItem(position: Int) {
